SKU attribute change records can get lost or dragged backwards in the pending, processing, complete cycle. The timeout check and the claim both overwrite a record's state purely by id, so one finished moments earlier can be reopened. Completion marks the main record complete before its change content is saved, so a failure in between leaves a finished record with stale content that nothing retries. The timeout check also frees only 1000 stuck records per call. Records that have moved on must be left alone, half-finished completions must stay recoverable, and one check should clear a large backlog, within a fixed ceiling.

The cycle depends on one promise: a record that is not finished properly eventually goes back to pending, and a record that is finished stays finished. Reading the three operations together, I find that each of them can break that promise in its own way, so I want to treat them as one problem about state moves, not as three unrelated fixes.

The timeout check is the clearest case. It reads a page of stale records, collects their ids and then calls updateBy with a where object that carries only idIn. Between the read and the write, a slow worker may report its result. The write does not look at the state any more, so it sets whatever it finds back to pending.

Take record 7, claimed at 10:00 and checked at 11:05. The cutoff is 10:05, so the record is read as stale. If the worker completes it just before the update runs, the present lines match it by id alone and turn a complete record into a pending one, and the work is done again. With the new where object, which also asks for the processing state, record 7 is complete, does not match and stays complete.

State alone is not quite enough there. If two checks overlap, one can reset record 7 and a claim can take it again before the other check writes. The record is processing once more, but with a fresh finishTime. For that reason I also put the cutoff into the where object: a claim time of 11:05 is later than 10:05, so the new claim is not disturbed.

The claim has the same shape. The busy flag only guards one bean instance, as its own comment says, so two instances can read the same pending page. If the first one claims record 42 and its worker completes it before the second one writes, the present update puts 42 back to processing, where it sits until it is reported a second time or times out. Requiring the pending state in the where object stops that backward move.

This does not make claims exclusive across instances. The second instance still returns the ids it read, including 42, as it does today. Filtering them properly would need either the affected row count or a marker of who owns the claim, and a count alone would not say which ids were won. I prefer to leave that out and to correct the comment that calls the returned ids exactly the ones just updated, because with the state condition it would be too strong a statement.

Completion breaks the promise from the other side. It writes the main record first, with the complete state, and only then updates changeContent on the text row. If the second write throws and no surrounding transaction undoes the first, the main record says complete while the text row still holds the old content. The timeout check only resets records that are processing, so nothing ever returns to it.

Swapping the two writes solves this with what the cycle already has. When the text update fails, the main record is still processing, and the check frees it once an hour has passed. When the text update succeeds and the main update fails, the record is also still processing, and the next completion writes the text again. The complete state becomes the last thing written, which is what it should mean.

A transaction annotation would be the other obvious way. It may be that one is already applied around this service by configuration, and that has to be checked; the new order does no harm in that case. I choose the order because it needs nothing from the configuration and because the timeout check is exactly the recovery path it relies on. One thing to confirm is that the worker does not take its input from changeContent, since a retry could then read content that an earlier attempt has written.

I deliberately leave the completion update matched by id only. A worker that reports late, after its record has been reset to pending, still brings a valid result, and accepting it saves a second round of processing. Refusing it would change what callers get from a call that works today.

The last gap is volume. The check asks for page 1 with 1000 rows and stops. With 2500 stale records it frees 1000 and leaves 1500 for later runs, so the tail waits for two more schedules on top of its hour. The new loop frees 1000, 1000 and 500 in one call and stops because the third page is not full. With exactly 2000, the third read comes back empty and ends it.

The loop always asks for page 1, which looks odd at first but is necessary: records that are reset drop out of the selection, so asking for page 2 would skip a thousand that are still stale. The cutoff is computed once and shared by all rounds, so the selection cannot keep growing while the loop runs. I also keep a ceiling of 50 rounds, that is 50000 records, because an update that for some reason takes no effect would otherwise return the same full page forever. When the ceiling is reached with a full last page, a warning says that records may remain, and the next run carries on.

All of this assumes that updateBy honours dealState and finishTimeEnd in its where object the way getListPage probably does in its filter. That needs a look at the mapper's SQL. If a field is ignored there, the behaviour for that field falls back to what happens today and does not get worse, but the protection would be missing, so the check is worth making before relying on it.

Tests with mocked mappers can pin most of this down. The reset must pass the processing state, the cutoff and the ids in its where object, and the claim must pass the pending state. An exception from the text update must leave the main update uncalled. For the loop, pages of 1000, 1000 and 500 should give three reads and three updates, an empty first page one read and no update, and endlessly full pages exactly 50 rounds. A test against a real database should cover the record that completes between read and write, because a mock cannot show that the condition takes effect.

@@ -4,7 +4,11 @@
  * the current time in finishTime and returns their ids. The worker then reports each id to the
  * completion method, which either records the outcome on the main and text rows or deletes both.
  * The timeout check treats that same finishTime as the claim time and puts records still
- * processing after an hour back to pending, so a later claim picks them up again.
+ * processing after an hour back to pending, so a later claim picks them up again. It works in
+ * batches until no stale record is left or its round limit is reached.
+ * Claim and reset both name the state they expect a record to be in, so a record that has moved on
+ * since it was read is left alone. Completion writes the text row before the main row, so a failure
+ * between the two leaves the record processing and the timeout check can recover it.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -34,6 +38,14 @@
 @Service
 public class UccExtUpdateSkuAttrChangeRecordDealStateBusiServiceImpl implements UccExtUpdateSkuAttrChangeRecordDealStateBusiService {
 	private static final Logger log = LoggerFactory.getLogger(UccExtUpdateSkuAttrChangeRecordDealStateBusiServiceImpl.class);
+	/**
+	 * 超时检测每批重置的记录数
+	 */
+	private static final int RESET_BATCH_SIZE = 1000;
+	/**
+	 * 超时检测单次调用最多执行的批次数，防止更新未生效时无限循环
+	 */
+	private static final int RESET_MAX_ROUNDS = 50;
 	/**
 	 * Lets only one claim run at a time within this bean instance. A second concurrent caller gets
 	 * code 8888 at once instead of waiting. The finally block clears the flag on every exit path,
@@ -77,9 +89,13 @@
 			setPo.setFinishTime(new Date());
 			UccSkuAttributeChangeRecordPO wherePo = new UccSkuAttributeChangeRecordPO();
 			wherePo.setIdIn(attributeChangeRecordPOList.stream().map(UccSkuAttributeChangeRecordPO::getId).collect(Collectors.toList()));
+			// busyFlag does not cover other instances: a record that one of them has claimed or
+			// completed since the read above must not be moved back to processing.
+			wherePo.setDealState(SkuAttrChangeDealStateEnum.PENDING.getCode());
 			uccSkuAttributeChangeRecordMapper.updateBy(setPo, wherePo);
-			// The returned ids are exactly the ones just updated, in page order, and each is later
-			// reported back through updateSkuAttrChangeRecordDealStateCompleted.
+			// The returned ids are the ones read above, in page order, and each is later reported
+			// back through updateSkuAttrChangeRecordDealStateCompleted. An id that another instance
+			// took in the meantime is still among them.
 			rspBo.setAttributeChangeRecordIds(attributeChangeRecordPOList.stream().map(UccSkuAttributeChangeRecordPO::getId).collect(Collectors.toList()));
 			rspBo.setRespCode("0000");
 			rspBo.setRespDesc("成功");
@@ -118,6 +134,14 @@
 				rspBo.setRespDesc("必传参数为空");
 				return rspBo;
 			}
+			// 先更新变更内容，再更新主记录状态：若中途失败，主记录仍为处理中，可由超时检测重新处理
+			UccSkuAttributeChangeRecordTextPO setTextPo = new UccSkuAttributeChangeRecordTextPO();
+			setTextPo.setChangeContent(reqBO.getChangeContent());
+			UccSkuAttributeChangeRecordTextPO whereTextPo = new UccSkuAttributeChangeRecordTextPO();
+			// The text row is matched by the same id as the main record, so the two tables share
+			// one key per change.
+			whereTextPo.setId(reqBO.getRecordId());
+			uccSkuAttributeChangeRecordTextMapper.updateBy(setTextPo, whereTextPo);
 			// 更新商品状态、是否强管控属性发生变更、处理方式、处理完成时间
 			UccSkuAttributeChangeRecordPO setPo = new UccSkuAttributeChangeRecordPO();
 			setPo.setDealState(SkuAttrChangeDealStateEnum.COMPLETE.getCode());
@@ -125,17 +149,10 @@
 			setPo.setForceControlAttributeChanged(reqBO.getForceControlAttributeChanged());
 			setPo.setProcessingMode(reqBO.getProcessingMode());
 			setPo.setFinishTime(new Date());
+			// Matched by id only: a late report for a record already reset to pending still counts.
 			UccSkuAttributeChangeRecordPO wherePo = new UccSkuAttributeChangeRecordPO();
 			wherePo.setId(reqBO.getRecordId());
 			uccSkuAttributeChangeRecordMapper.updateBy(setPo, wherePo);
-			// 更新变更内容
-			UccSkuAttributeChangeRecordTextPO setTextPo = new UccSkuAttributeChangeRecordTextPO();
-			setTextPo.setChangeContent(reqBO.getChangeContent());
-			UccSkuAttributeChangeRecordTextPO whereTextPo = new UccSkuAttributeChangeRecordTextPO();
-			// The text row is matched by the same id as the main record, so the two tables share
-			// one key per change.
-			whereTextPo.setId(reqBO.getRecordId());
-			uccSkuAttributeChangeRecordTextMapper.updateBy(setTextPo, whereTextPo);
 		} else {
 			// 为空表示不需要同步审批流，直接删除数据
 			UccSkuAttributeChangeRecordPO uccSkuAttributeChangeRecordPO = new UccSkuAttributeChangeRecordPO();
@@ -153,7 +170,8 @@
 	}
 
 	/**
-	 * 处理中超时检测：主要用于防止长时间处于处理中的异常商品重新会到待处理状态
+	 * 处理中超时检测：将长时间处于处理中的异常商品重新恢复为待处理状态
+	 * 分批执行，直到没有超时记录或达到单次调用的批次上限
 	 */
 	@Override
 	public UccExtUpdateSkuAttrChangeRecordDealStateRspBO dealStateProcessingCheck(UccExtUpdateSkuAttrChangeRecordDealStateReqBO reqBO) {
@@ -167,22 +185,45 @@
 		// The cutoff is one hour before now. Take a batch claimed at 10:00 and checked at 11:05:
 		// the cutoff is 10:05, so if the mapper treats this value as an upper bound on finishTime,
 		// the batch is returned and reset.
-		uccSkuAttributeChangeRecordPO.setFinishTimeEnd(calendar.getTime());
-		// At most 1000 stale records are reset per call; any more are left for the next run.
-		Page<UccSkuAttributeChangeRecordPO> page = new Page<>(1, 1000);
-		List<UccSkuAttributeChangeRecordPO> skuAttributeChangeRecordPos = uccSkuAttributeChangeRecordMapper.getListPage(uccSkuAttributeChangeRecordPO, page);
-		if (!CollectionUtils.isEmpty(skuAttributeChangeRecordPos)) {
-			// 这些数据均为长时间处于处理中的商品，重新将状态统一改为待处理，待下次定时任务可重新扫描到这些记录
-			UccSkuAttributeChangeRecordPO setPo = new UccSkuAttributeChangeRecordPO();
-			// finishTime is not cleared here; the next claim overwrites it with a new claim time.
-			setPo.setDealState(SkuAttrChangeDealStateEnum.PENDING.getCode());
-			UccSkuAttributeChangeRecordPO wherePo = new UccSkuAttributeChangeRecordPO();
-			wherePo.setIdIn(skuAttributeChangeRecordPos.stream().map(UccSkuAttributeChangeRecordPO::getId).collect(Collectors.toList()));
-			uccSkuAttributeChangeRecordMapper.updateBy(setPo, wherePo);
+		// All rounds share this one cutoff, so the selection does not grow while the loop runs.
+		Date cutoff = calendar.getTime();
+		uccSkuAttributeChangeRecordPO.setFinishTimeEnd(cutoff);
+		boolean moreLeft = true;
+		for (int round = 0; moreLeft && round < RESET_MAX_ROUNDS; round++) {
+			// Always page 1: records reset in the previous round no longer match the query, so a
+			// higher page number would skip records that are still stale.
+			Page<UccSkuAttributeChangeRecordPO> page = new Page<>(1, RESET_BATCH_SIZE);
+			List<UccSkuAttributeChangeRecordPO> skuAttributeChangeRecordPos = uccSkuAttributeChangeRecordMapper.getListPage(uccSkuAttributeChangeRecordPO, page);
+			if (CollectionUtils.isEmpty(skuAttributeChangeRecordPos)) {
+				moreLeft = false;
+			} else {
+				resetTimedOutRecords(skuAttributeChangeRecordPos, cutoff);
+				// 未取满一批，说明已没有更多超时记录
+				moreLeft = skuAttributeChangeRecordPos.size() >= RESET_BATCH_SIZE;
+			}
+		}
+		if (moreLeft) {
+			log.warn("处理中超时检测已达到单次批次上限{}，可能仍有超时记录，待下次检测处理", RESET_MAX_ROUNDS);
 		}
 		rspBo.setRespCode("0000");
 		rspBo.setRespDesc("成功");
 		return rspBo;
 	}
 
+	/**
+	 * 将一批超时记录重新改为待处理，待下次定时任务可重新扫描到这些记录
+	 */
+	private void resetTimedOutRecords(List<UccSkuAttributeChangeRecordPO> records, Date cutoff) {
+		UccSkuAttributeChangeRecordPO setPo = new UccSkuAttributeChangeRecordPO();
+		// finishTime is not cleared here; the next claim overwrites it with a new claim time.
+		setPo.setDealState(SkuAttrChangeDealStateEnum.PENDING.getCode());
+		UccSkuAttributeChangeRecordPO wherePo = new UccSkuAttributeChangeRecordPO();
+		wherePo.setIdIn(records.stream().map(UccSkuAttributeChangeRecordPO::getId).collect(Collectors.toList()));
+		// The records may have changed since they were read: the state keeps a record completed in
+		// the meantime complete, and the cutoff spares one that was reset and claimed again.
+		wherePo.setDealState(SkuAttrChangeDealStateEnum.PROCESSING.getCode());
+		wherePo.setFinishTimeEnd(cutoff);
+		uccSkuAttributeChangeRecordMapper.updateBy(setPo, wherePo);
+	}
+
 }
